The simulated list has no way to keep fixed content, such as a title row or a "show more" button, above or below its rows. Any view added to the layout by hand is wiped out the next time the adapter reports a change, because every rebuild clears all children. Callers need to register header and footer views that survive every rebuild, including the case of no adapter at all. These views must not count as items: item click positions and ids must stay the adapter's own positions, exactly as they are today.

Today refreshViews starts with removeAllViews and then, if there is an adapter, adds one child per adapter row. Nothing else ever ends up in the layout. A caller who wants a fixed row at the top, for example a caption over a list of conversations, has two options. One is to place it outside this layout in XML. The other is to call addView on the layout directly, and that view is lost on the first onChanged or onInvalidated notice, because the observer goes straight to refreshViews and its removeAllViews. The layout itself has no memory of anything that is not a row.

The fix is for the layout to own two lists of views, headers and footers, and to re-attach them around the rows on every rebuild. ListView already has this idea with addHeaderView and addFooterView. Using the same names keeps the class familiar to anyone who has used the platform list, which the class already imitates in its listener interfaces. I add addHeaderView, addFooterView, removeHeaderView, removeFooterView and the two count getters. The lists are plain ArrayLists, so I need the java.util imports.

Positions are the main design question. ListView counts headers in the position it reports, which forces callers to subtract getHeaderViewsCount before indexing the adapter. Here the click handlers capture the loop index i and pass mAdapter.getItemId(position) at click time. If I kept that index as the adapter index, existing callers would be unaffected. The home screen's click and long-click listeners almost certainly index their adapter data with the position they receive, and that must stay correct. So headers and footers get no item click handlers, and the row positions stay 0 to count minus 1. The getters exist so that callers doing child-index arithmetic on getChildAt can still find the rows.

For adding, I want to avoid a full rebuild. A rebuild recreates every row with a null convertView, and headers may be added long after the adapter is set. addHeaderView inserts the view at index mHeaderViews.size() before appending it to the list. That places it after the existing headers and before the first row. addFooterView simply appends, because footers are always last. The remove methods drop the view from the list and, only if it was there, call removeView and return true. That way a stray view the caller never registered is left alone. I do not guard against a view that already has a parent. LinearLayout's addView throws for that, and keeping the platform's behaviour is better than hiding a caller mistake.

In refreshViews the early return for a null adapter has to go, because headers and footers should still show with no adapter. I replace it with a loop that re-adds every header. Then I compute count as 0 when mAdapter is null and mAdapter.getCount() otherwise, and run the row loop to count. Footers follow the row loop. removeAllViews detaches the headers and footers first, so re-adding them never hits the already-has-a-parent check.

One small side effect is that count is now read once per rebuild instead of on every loop iteration. That only differs if an adapter changes its count from inside getView, which a well-behaved adapter does not do. A change in count reaches the layout through notifyDataSetChanged anyway, and that triggers a fresh rebuild.

A worked example: an adapter with three items, one header H and one footer F. Under the present lines, the best a caller can do is addView(H) after setAdapter. The layout then holds H and rows 0, 1 and 2 until the adapter notifies. After that it holds only the three rows, and H is gone. Under the new lines the children are H, row 0, row 1, row 2, F after every rebuild. Clicking the middle row still reports position 1 and mAdapter.getItemId(1). With setAdapter(null), the present lines leave zero children. The new lines leave H and F.

One comment in setAdapter becomes false. It says a null adapter leaves the layout empty, and I reword it to say that only the header and footer views remain. The comment about removing all children first is still true, and I add a short one explaining why headers and footers are re-attached. The list selection dialog that only calls setAdapter sees no difference, because it registers no headers or footers.

Edge cases. Adding the same view twice as a header throws on the second addView, because it already has this layout as its parent, so the list never holds duplicates. A header registered before any adapter appears right away, because addView happens at registration. Removing a header during a rebuild cannot happen on the UI thread, because rebuilds run synchronously. If a caller also puts ad hoc children in the layout with addView, the header insert index could point at the wrong slot. Such children are wiped on every rebuild anyway, so that use is already unsupported.

A test should pin down several things. The child order is headers, then rows, then footers after setAdapter and again after notifyDataSetChanged. A header added after the adapter lands at index 0, before the rows, without a rebuild. A null adapter leaves exactly the header and footer children. A click on a row view reports the adapter position, not the child index. removeHeaderView returns false for an unknown view and leaves the children unchanged.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical LinearLayout that shows every row of a ListAdapter as a child, without scrolling or
  * recycling. Rows are rebuilt whenever the adapter notifies a change.
@@ -24,6 +27,8 @@
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     /**
      * Both change and invalidate notices lead to a full rebuild, because the layout keeps no
@@ -64,7 +69,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        // The rebuild runs even for a null adapter, which leaves the layout empty.
+        // The rebuild runs even for a null adapter, which leaves only the header and footer views.
         refreshViews();
     }
 
@@ -79,16 +84,60 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Adds a view above every adapter row. Header views survive rebuilds, get no item click
+     * handling and do not shift the positions reported to the item listeners.
+     */
+    public void addHeaderView(View view) {
+        addView(view, mHeaderViews.size());
+        mHeaderViews.add(view);
+    }
+
+    /**
+     * Adds a view below every adapter row, with the same rules as header views.
+     */
+    public void addFooterView(View view) {
+        addView(view);
+        mFooterViews.add(view);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (mHeaderViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeFooterView(View view) {
+        if (mFooterViews.remove(view)) {
+            removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     private void refreshViews() {
         // All children are removed first, so a rebuild never mixes rows from the previous data
         // with the new ones.
         removeAllViews();
-        if (mAdapter == null) {
-            return;
+        // Headers and footers are re-attached around the rows on every rebuild, so they stay in
+        // place while the adapter's rows are replaced.
+        for (View header : mHeaderViews) {
+            addView(header);
         }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         // Every row is inflated and kept, so the cost of each rebuild grows with the adapter's
         // count.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The final copy of the index lets the click handlers report the row's position at
             // build time; positions stay current only while the adapter notifies its changes.
             final int position = i;
@@ -119,6 +168,9 @@
             });
             addView(child);
         }
+        for (View footer : mFooterViews) {
+            addView(footer);
+        }
     }
 
     public interface OnItemClickListener {
